The emoji grid always shows its send key as active and treats it as a tappable cell, even when there is nothing to send. Screens that host the grid, such as chat and comment input, have no way to tell the adapter that sending is currently not possible, so the send key looks and behaves the same whether the input is empty or not. Callers should be able to switch the send key between active and inactive, either when the adapter is created or later. An inactive key should look dimmed and should not report taps. Callers that do nothing should see today's behaviour.

Today the adapter renders each page of the emoji keyboard from a list of names. Two names are special. "EMOJI_DELETE_NAME" shows the delete icon, and "EMOJI_SEND_NAME" hides the icon and shows the sendButton text view. Nothing else sets up the send row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every cell, including the send key, counts as enabled. A screen that wants to block sending on empty input can only check inside its own click handler. The key still looks active and the grid still gives tap feedback.

The adapter is the right place for this state. It already decides how the send row looks, and the grid asks the adapter whether a position is clickable. I add a sendEnabled flag that defaults to true, and a second constructor that takes an initial value. The existing two-argument constructor delegates to it with true. Both screens that build these adapters pass only a context and a page list, so they keep compiling and keep the present behaviour.

For runtime changes, a setter stores the new value and calls notifyDataSetChanged only when the value actually changes. A chat screen will probably toggle it from a text watcher on every keystroke, and redrawing the grid each time for no reason would be wasteful. A matching getter lets callers read the state back.

I considered toggling the TextView directly from outside. That fails because the callers never hold the holder, and the view can be recycled. Keeping the flag in the adapter means getView applies it every time the send row is bound.

When the send row is bound, the button gets setEnabled with the flag and an alpha of 1.0 when enabled or DISABLED_SEND_ALPHA, 0.4, when not. The alpha gives a visible cue even if the layout's text colour has no disabled state. Because sendButton is set to GONE at the top of getView for every other row, a recycled holder that last showed a disabled send key carries nothing visible into an emoji or delete cell. The old alpha only matters once the send branch runs again, and that branch overwrites it. So no reset is needed elsewhere.

Click blocking goes through isEnabled(position). It returns false only when the flag is off and the name at that position is "EMOJI_SEND_NAME". areAllItemsEnabled returns false only when the flag is off and the page list contains that name, so pages without a send key still report all items enabled. Both methods read this.emojis, the same list getView reads. The grid asks only for positions below getCount, which comes from the cached count taken from that list, so the lookup stays in range.

Take a page whose last entry is "EMOJI_SEND_NAME", with the adapter switched off. Today isEnabled for that position returns true, the cell is drawn at full opacity, and a tap reaches the screen's item click listener, which reads getItem and gets "EMOJI_SEND_NAME". With the change, isEnabled for that position returns false, the button is drawn disabled at alpha 0.4, and the grid does not deliver the click. For an ordinary emoji position on the same page, isEnabled returns true both before and after, and its icon is bound exactly as before. With the flag on, which is the default, every position reports enabled and the send row gets alpha 1.0, the same as today.

A test should check the following. A freshly built adapter reports isSendEnabled true and every position enabled. After the flag is switched off, only the send position reports disabled, and areAllItemsEnabled turns false only on pages that contain the send name. Setting the same value twice does not notify observers a second time. The three-argument constructor with false starts in the disabled state, and the bound send button is disabled with the lower alpha.

@@ -18,13 +18,20 @@
    private LayoutInflater inflater;
    private List<String> emojis;
    private EmojiRepository emojiStore = null;
+   private static final float DISABLED_SEND_ALPHA = 0.4F;
+   private boolean sendEnabled = true;
 
    public EmojiAdapter(Context context, List<String> data) {
+      this(context, data, true);
+   }
+
+   public EmojiAdapter(Context context, List<String> data, boolean sendEnabled) {
       this.inflater = LayoutInflater.from(context);
       this.emojis = data;
       this.count = data.size();
       this.emojiStore = new EmojiRepository();
       this.emojiStore.load();
+      this.sendEnabled = sendEnabled;
    }
 
    public int getCount() {
@@ -37,6 +44,28 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public boolean isEnabled(int position) {
+      if(!this.sendEnabled && "EMOJI_SEND_NAME".equals(this.emojis.get(position))) {
+         return false;
+      }
+      return true;
+   }
+
+   public boolean areAllItemsEnabled() {
+      return this.sendEnabled || !this.emojis.contains("EMOJI_SEND_NAME");
+   }
+
+   public boolean isSendEnabled() {
+      return this.sendEnabled;
+   }
+
+   public void setSendEnabled(boolean enabled) {
+      if(this.sendEnabled != enabled) {
+         this.sendEnabled = enabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +87,8 @@
          holder.icon.setImageResource(R.drawable.live_qb_tenpay_del);
       } else if(emoji.equals("EMOJI_SEND_NAME")) {
          holder.sendButton.setVisibility(View.VISIBLE);
+         holder.sendButton.setEnabled(this.sendEnabled);
+         holder.sendButton.setAlpha(this.sendEnabled ? 1.0F : DISABLED_SEND_ALPHA);
          holder.icon.setVisibility(View.GONE);
       } else if(TextUtils.isEmpty(emoji)) {
          holder.icon.setImageDrawable(null);
